When no devices are found, every refresh of the list queues another "still empty" message for ten seconds later, even if one is already waiting. The leftovers arrive later and can cut short a search that has only just begun. The message also stays queued when the screen switches to the airplane mode or hotspot prompt, so it fires over a view that has nothing to do with searching. At most one such message should be pending, still due ten seconds after the first empty refresh, and none should survive once either turn-on prompt is up.

Message 10001 is the signal that the list has stayed empty for too long. Both refresh methods send it with a delay of 10000 ms when UpnpUtils.isListEmpty is true, and both remove it when there are devices to show. What the receiving handlers do with it is outside this code; given the "no devices found" comment beside the send, they probably move the screen from searching to a nothing-found state. What matters here is when it arrives and how many times.

The first fault is in the empty branches. They call sendEmptyMessageDelayed without asking whether the same message is already waiting, and Handler does not merge messages with equal codes. Each empty refresh therefore adds one more. Repeated refreshes are ordinary: the search fragment calls refreshSearchResult from several places and also calls refreshDeviceListWithSnap directly, always with its own mHandler, and the main activity passes its uiHandler to refreshDeviceListView.

Take an empty refresh at 0 s and another at 8 s. Under the present lines the handler receives 10001 at 10 s and again at 18 s. If a new search starts with an empty refresh at 12 s, it gets its own message for 22 s, but the leftover at 18 s reaches it first, after only 6 s of searching. With the new lines the refresh at 8 s finds a message pending and sends nothing, so 10001 arrives at 10 s. The refresh at 12 s then finds the queue clear and starts a full countdown that ends at 22 s.

The second fault is in showWLANOrBLENotOpenView. The branch that offers a working button removes 10001 first, but the isWifiOff branch, which hides the button, goes straight to the animation and leaves the message alone. Suppose the list is empty at 0 s and airplane mode leads to this view at 4 s. Today the message still arrives at 10 s, while the user is looking at a prompt about radios. Both branches have left the search, so both need the cancellation. I move it ahead of the if, so it runs once whichever branch follows, and in the second branch it still happens before the animation starts, as it does now.

For the stacking there are two ways to keep a single message. One is to remove the old message and send a fresh one on every empty refresh. That reads naturally, but it moves the deadline each time: with empty refreshes at 0, 8 and 16 s nothing would arrive before 26 s, and a steady run of empty updates shorter than the delay apart would postpone it for good. The other is to keep the one already running. I choose that, because the first message then arrives exactly when it does today and only the surplus ones disappear. Handler.hasMessages answers the question directly, so no extra flag has to be kept in step with the queue.

The check and the send belong together, and two methods need them, so I put them in one small private method, with a second one beside it for the cancellation. Repeating the hasMessages condition in both refresh methods would invite the same drift that left one branch of the prompt without its removal. Both helpers accept a null handler and do nothing, as the inline checks do now. The message code and the delay keep their values, since the receiving handlers rely on the code.

There is one edge in hasMessages worth thinking through. A message being handled has already left the queue, so if a receiver refreshes an empty list while handling 10001, hasMessages is false and a new countdown starts, just as today. Finding devices still removes the message, so a list that empties again later also gets a full 10000 ms. If a receiver sends 10001 to the same handler itself, the new check would honour that pending message too; whether any does still has to be checked, but a single pending message would be the right result there as well.

Everything else in the refresh methods stays in place. An empty refresh still animates state 1 each time, even when the countdown is kept, and refreshDeviceListWithSnap still makes its accessibility announcement after the countdown step and before the animation. Only the message queue behaves differently.

Several comments stop being accurate. The class comment says the message is removed once devices appear, which no longer covers the prompt; the description of refreshDeviceListView says an empty list always posts it; and the comment in the second prompt branch claims the cancellation for that branch alone. I correct all three so that the single-message rule is written where a reader will look for it.

A test with a controllable looper clock should pin this down. Two empty refreshes 8 s apart must deliver 10001 once, at 10 s, through either refresh method. An empty refresh after that delivery must produce a new message a full 10 s later. An empty refresh followed by the prompt must leave no 10001 pending, once with airplane mode on and once with Wi-Fi merely switched off. Finally, a non-empty refresh must still clear a pending message, and a null handler must still be accepted throughout.

@@ -5,8 +5,9 @@
  * DeviceConnectCallback dialog, or starts the device directly, first waiting for a selected
  * placeholder's dialog to close. setupDeviceList and refreshSearchResult use the network status
  * code to choose between a list refresh and showWLANOrBLENotOpenView, whose button later calls
- * refreshDeviceListWithSnap. sListReady is shared static state, and handler message 10001 is
- * posted after 10000 ms while the list is empty and removed once devices appear.
+ * refreshDeviceListWithSnap. sListReady is shared static state. Handler message 10001 is due
+ * 10000 ms after the first refresh that finds the list empty; at most one is pending at a time, and
+ * it is removed once devices appear or showWLANOrBLENotOpenView replaces the list.
  */
 package com.vivo.upnpserver.utils;
 
@@ -428,6 +429,9 @@
         final boolean shouldCloseWifiAp = UpnpUtils.isWifiApOpen(context) && UpnpUtils.isDualWifiInterface(context);
 
         applyHintTexts(context, button, configWifiDes, messageText, scene == 3);
+        // Neither branch below is a running search, so a pending message 10001 must not arrive
+        // while its view is up.
+        stopEmptyListCountdown(handler);
         // In this branch the button is hidden and no click listener is set here.
         if (isWifiOff) {
             animator.startStatusChange(null,
@@ -445,12 +449,8 @@
                     },
                     4);
         } else {
-            // Otherwise the pending message 10001 is cancelled, the image shows only while
-            // SharedPrefUtils.isMirrorServiceOn() is true and stays disabled, and the button gets
-            // its listener.
-            if (null != handler) {
-                handler.removeMessages(10001);
-            }
+            // Otherwise the image shows only while SharedPrefUtils.isMirrorServiceOn() is true and
+            // stays disabled, and the button gets its listener.
             animator.startStatusChange(new StatusCallback() {
                 @Override
                 public void onStart() {
@@ -552,10 +552,31 @@
     }
 
     /**
+     * Starts the empty-list countdown, which delivers message 10001 after 10000 ms. A countdown
+     * that is already running is kept as it is, so repeated empty refreshes neither queue a second
+     * message nor push the first one back. Does nothing without a handler.
+     */
+    private static void startEmptyListCountdown(Handler handler) {
+        if (null == handler || handler.hasMessages(10001)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(10001, 10000L);
+    }
+
+    /**
+     * Stops the empty-list countdown by removing message 10001. Does nothing without a handler.
+     */
+    private static void stopEmptyListCountdown(Handler handler) {
+        if (null != handler) {
+            handler.removeMessages(10001);
+        }
+    }
+
+    /**
      * Shows the given devices, or the empty state when UpnpUtils.isListEmpty is true. With an
-     * empty list, message 10001 is posted after 10000 ms and state 1 is animated; otherwise the
-     * message is cancelled, state 3 is animated and the adapter receives the list. setupDeviceList
-     * passes overlayDes as configWifiDes.
+     * empty list, the countdown to message 10001 is started unless it is already running, and
+     * state 1 is animated; otherwise the countdown is stopped, state 3 is animated and the adapter
+     * receives the list. setupDeviceList passes overlayDes as configWifiDes.
      */
     public static void refreshDeviceListView(VRecyclerView recycler,
                                              List<RemoteDevice2> deviceList,
@@ -569,14 +590,10 @@
 
         if (UpnpUtils.isListEmpty(deviceList)) {
             // no devices found
-            if (null != handler) {
-                handler.sendEmptyMessageDelayed(10001, 10000L);
-            }
+            startEmptyListCountdown(handler);
             animator.startStatusChange(null, null, 1);
         } else {
-            if (null != handler) {
-                handler.removeMessages(10001);
-            }
+            stopEmptyListCountdown(handler);
             animator
                     .startStatusChange(new StatusCallback() {
                         @Override
@@ -628,17 +645,13 @@
         SnapCastManager.INSTANCE.removeSnapDeviceFromList(deviceList);
         if (UpnpUtils.isListEmpty(deviceList)) {
             // no devices found
-            if (null != handler) {
-                handler.sendEmptyMessageDelayed(10001, 10000L);
-            }
+            startEmptyListCountdown(handler);
             if (AccessibilityUtils.isAccessibilityEnabled()) {
                 AccessibilityUtils.sendAnnouncement(hint, UpnpApplication.getInstance().getString(2131755267));
             }
             animator.startStatusChange(null, null, 1);
         } else {
-            if (null != handler) {
-                handler.removeMessages(10001);
-            }
+            stopEmptyListCountdown(handler);
             animator
                     .startStatusChange(new StatusCallback() {
                         @Override
